Searching the demo event store currently ignores events whenever a search word contains a capital letter. For example, "Anna" finds nothing even though an event is titled "Anna Beispiel". The search should ignore case, so that words match however the user types them.

In `search`, the raw `searchWords` go straight to `iSearch` for every event. `iSearch` lowercases the title and the text, but it checks them with `contains( s )` against the term exactly as given. Any term with an uppercase letter can never appear in a lowercased string. The doc comment on `iSearch` already states this limitation. In a demo store that is meant to behave like a real one, users typing names as they are written get empty results. That is the gap.

I could lowercase each term inside `iSearch`'s loops. That would repeat the same conversion for every event and for both the title and the text. It is cleaner to lowercase the terms once in `search`, before the loop over `this.data`, and hand `iSearch` an already lowercased array. `iSearch` then only has to lowercase the title and the text. I also take those two `toLowerCase()` calls out of the loops into local variables, so each is done once per event instead of once per term. The doc comment of `iSearch` has to change: its claim that a capitalised term never matches is no longer true. It should now say that terms arrive lowercased.

The semantics otherwise stay as they are. With `or`, one matching term is enough. Without it, all terms must match. An empty term array still gives false with `or` and true without, because the copied array is empty too. A null `searchWords` now fails in `search` even when the store holds no events, whereas before it failed only when the for-each loop in `iSearch` read it. `onlyTitle` still has no effect, and the text passed is still empty, so the existing comment in `search` stays correct. `searchAll` and `searchTags` are not touched.

Take the single term "Anna" with `or` false. Today it yields an empty result. Afterwards it yields the event with internal ID 1, "Anna Beispiel". The terms "beispiel" and "Beispiel" with `or` false find nothing today, because of the capital B. Afterwards they find events 1, 2 and 3. A test should pin down mixed-case terms matching, and lowercase terms giving the same results as before.

@@ -132,9 +132,13 @@
 	@Override
 	public SearchResult search( final String[] searchWords, final boolean or, final boolean onlyTitle ) {
 		// Only the title is searched; onlyTitle has no effect and empty text is passed.
+		// The terms are lowercased once here, so matching ignores case.
+		final String[] terms = new String[searchWords.length];
+		for( int i = 0; i < searchWords.length; i++ )
+			terms[i] = searchWords[i].toLowerCase();
 		final SearchResult result = new SearchResult( false );
 		for( final EventItem event : this.data )
-			if( this.iSearch( searchWords, event.getTitle(), "", or ) ) {
+			if( this.iSearch( terms, event.getTitle(), "", or ) ) {
 				final SearchResultItem item = new SearchResultItem( event.getID(), event.getTitle(), null );
 				result.add( item );
 			}
@@ -186,21 +190,23 @@
 	}
 
 	/**
-	 * Terms are matched as given against the lowercased title and text, so a term containing
-	 * capitals never matches. With or, one matching term is enough; otherwise all must match. An
-	 * empty term array gives false with or and true without.
+	 * Terms are expected in lowercase and are matched against the lowercased title and text. With
+	 * or, one matching term is enough; otherwise all must match. An empty term array gives false
+	 * with or and true without.
 	 */
 	private boolean iSearch( final String[] search, final String title, final String text, final boolean or ) {
+		final String lowTitle = title.toLowerCase();
+		final String lowText = text.toLowerCase();
 
 		if( or ) {
 			for( final String s : search )
-				if( title.toLowerCase().contains( s ) || text.toLowerCase().contains( s ) )
+				if( lowTitle.contains( s ) || lowText.contains( s ) )
 					return true;
 			return false;
 		}
 
 		for( final String s : search )
-			if( !(title.toLowerCase().contains( s ) || text.toLowerCase().contains( s )) )
+			if( !(lowTitle.contains( s ) || lowText.contains( s )) )
 				return false;
 		return true;
 	}
